Screens mark a key slot as held when a key goes down, but they have no way to clear it when the key comes up. The only key entry point is the press, so a held flag stays set until something else wipes it, and a screen that polls held keys for movement or scrolling cannot tell when the player lets go. The screens should also accept release events and clear the held state on the same mapping the press uses. Releasing one of two keys that share a slot must not end the hold while the other is still down.

Today the base screen maps device key codes onto canvas key slots in one long chain of comparisons in keyPressed. Each recognised code sets both MainCanvas.keysHeld and MainCanvas.keysPressed for its slot, and anything else returns without touching a flag. There is no matching method for a key coming up. So within this class a held flag only ever goes from false to true. Whatever clears it has to happen somewhere else, probably in flushKeys, and that runs every frame from update or on reset, not when the key is physically released.

That matters because "held" and "pressed" are meant to be two different things. keysPressed is an edge that update consumes: it clears the entry before running the soft key. keysHeld is supposed to be a level that stays true while the finger is down. If the level is never tied to the real release, it either lingers past the release or gets cleared every frame while the key is still down. In neither case does it mean "held".

The right fix is a keyReleased(int keyCode) on the screen with the same signature the canvas already uses for keyPressed. The canvas can then forward its release events to MainCanvas.currentScreen the way it forwards presses. That forwarding is probably a one-line change on the canvas side and still has to be checked there. Subclasses such as Processor and Tile do not override keyPressed, so they pick up the new method with no change of their own.

The release has to use exactly the same code-to-slot mapping as the press, or a key could set one slot and clear another. With the mapping written as a chain of if statements, I would have to duplicate the whole chain in keyReleased, and that duplicate would drift the first time someone adds a handset code to only one of them. So I turn the mapping into data. One static array holds the device codes and a parallel array holds the keyTable entry each code sets. A small private lookup returns the position of a code in that table, or -1 for an unknown code. keyPressed and keyReleased both go through it. The keyTable comment already says keyPressed and update must agree on entries 4, 5 and 6, and I extend it to name keyReleased too.

I rebuild the table from the existing chain. -39 and -2 both end at the bottom of the chain and set entry 1, which is slot 8. -38 and -1 set entry 3, slot 2. -22 and -7 set entry 4, slot 13. -21 and -6 set entry 5, slot 12. -5 and 10 set entry 6, slot 5. Every code in the chain is distinct, so the order of the checks never mattered, and I can list the codes pair by pair. The comment that explained the pairing inside keyPressed moves onto the table, where it now describes the data directly.

I keep keyTable as the single place that turns entries into slot numbers. The new table stores entry positions such as 4, not the slot 13 itself. That way the clip origin at entry 0 and the -1 at entry 7, which update writes to touchedIndex, stay where they are, and the soft-key entries remain the ones update checks. I also reuse the file's own notEqual helper for the comparisons, to keep the style of the surrounding code.

The subtle case is the pairing. Two different codes feed the same slot: -22 and -7 both set slot 13, presumably because different handsets report the right soft key differently, or some report both. If a release simply cleared the slot, pressing -22 and -7 together and then letting go of -7 would drop slot 13 while -22 is still down. To handle that, I keep a static boolean per table position recording which codes are currently down. A press sets its own flag and a release clears its own flag. The release then clears keysHeld for the slot only if no other code with the same entry is still down. The state is static because the key arrays on MainCanvas are static too. It describes the physical keyboard, not one screen, so switching screens between a press and its release still works.

I deliberately leave keysPressed alone on release. Suppose a tap goes down and comes back up between two frames. The press edge must still reach update, which then runs the soft key once and clears the entry as it does today. If the release also cleared keysPressed, short taps would be lost on slow frames. The release only ends the held level.

I also leave reset unchanged and do not clear the down-state there. reset drops input taken before now through flushKeys and resetPointer. The down flags, however, describe keys that may still physically be down across that reset, and forgetting them would reintroduce the paired-code problem for a key held through a screen change. A release of a code that was never seen going down, for instance one pressed before the application got focus, still runs the same check and clears the slot if nothing else holds it, which is the safe outcome.

Unknown codes keep the current behaviour. keyPressed with a code outside the table returns without touching any flag, exactly as the final return in the old chain did, and keyReleased ignores them the same way. Taking keyPressed(42) as an example, nothing changes in keysHeld or keysPressed before or after this work.

Here is a worked example of the press path, to show it is unchanged. keyPressed(-7) today fails the -39, -38, -22 and -21 checks, matches -7, and sets keysHeld[13] and keysPressed[13]. With the table, the lookup finds -7 at the position whose entry is 4, keyTable[4] is 13, and the same two flags are set. keyPressed(-2) today falls past every branch to the bottom and sets slot 8. The table maps -2 to entry 1 and keyTable[1] is 8, so again the result is identical.

For the new path, suppose the player presses -22 and then -7. Both flags for slot 13 are set and both codes are marked down. keyReleased(-7) marks -7 up, finds -22 still down with the same entry, and returns, so keysHeld[13] stays true. keyReleased(-22) then finds no other code for entry 4 down and sets keysHeld[13] to false. keysPressed[13] is untouched throughout, so if update has not run yet, the right soft key still executes once.

A test should drive the press path for all ten codes and check each lands on the same slot as before, plus one unknown code that changes nothing. It should check that a single press followed by its release leaves the slot not held but still pressed. It should check the paired case, where releasing one code of a pair keeps the slot held until the second is released. Finally, releasing an unknown code, or a code that was never pressed, must not throw or disturb other slots.

@@ -6,10 +6,20 @@
     public Board leftKey;
     /**
      * Slot indices into MainCanvas.keysHeld and keysPressed. Entry 0 also serves as the clip
-     * origin, and entry 7 (-1) is the value written to MainCanvas.touchedIndex. keyPressed and
-     * update must use the same entries 4, 5 and 6 for the right, left and center soft keys.
+     * origin, and entry 7 (-1) is the value written to MainCanvas.touchedIndex. keyPressed,
+     * keyReleased and update must use the same entries 4, 5 and 6 for the right, left and
+     * center soft keys.
      */
     private static int[] keyTable;
+    /**
+     * Device key codes and, at the same position, the keyTable entry each one sets. Codes come
+     * in pairs, with both codes of a pair setting the same slot. For example, -22 and -7 both
+     * set slot 13, and -39 and -2 both set slot 8. Any other code is ignored.
+     */
+    private static int[] keyCodes;
+    private static int[] keyEntries;
+    /** Which of keyCodes are down now, so releasing one code of a pair keeps its slot held. */
+    private static boolean[] codeDown;
 
     static {
         (keyTable = new int[8])[0] = 0;
@@ -20,6 +30,9 @@
         keyTable[5] = 12;
         keyTable[6] = 5;
         keyTable[7] = -1;
+        keyCodes = new int[] {-39, -2, -38, -1, -22, -7, -21, -6, -5, 10};
+        keyEntries = new int[] {1, 1, 3, 3, 4, 4, 5, 5, 6, 6};
+        codeDown = new boolean[keyCodes.length];
     }
 
     // the buttons a dialog places on the screen (Calculator): its own, the caller's and its entry field's
@@ -92,59 +105,47 @@
         return false;
     }
 
+    // Position of a device key code in keyCodes, or -1 for a code that sets no slot
+    private static int codeIndex(int keyCode)
+    {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (!notEqual(keyCode, keyCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps device key codes onto the canvas key slots and marks them as held and pressed
     public void keyPressed(int keyCode)
     {
-        // Codes are handled in pairs, with both codes of a pair setting the same slot. For
-        // example, -22 and -7 both set slot 13, and -39 and -2 fall through to slot 8.
-        if (notEqual(keyCode, -39)) {
-            if (!notEqual(keyCode, -38)) {
-                MainCanvas.keysHeld[keyTable[3]] = true;
-                MainCanvas.keysPressed[keyTable[3]] = true;
-                return;
-            }
-            if (!notEqual(keyCode, -22)) {
-                MainCanvas.keysHeld[keyTable[4]] = true;
-                MainCanvas.keysPressed[keyTable[4]] = true;
-                return;
-            }
-            if (!notEqual(keyCode, -21)) {
-                MainCanvas.keysHeld[keyTable[5]] = true;
-                MainCanvas.keysPressed[keyTable[5]] = true;
-                return;
-            }
-            if (!notEqual(keyCode, -7)) {
-                MainCanvas.keysHeld[keyTable[4]] = true;
-                MainCanvas.keysPressed[keyTable[4]] = true;
-                return;
-            }
-            if (!notEqual(keyCode, -6)) {
-                MainCanvas.keysHeld[keyTable[5]] = true;
-                MainCanvas.keysPressed[keyTable[5]] = true;
-                return;
-            }
-            if (!notEqual(keyCode, -5)) {
-                MainCanvas.keysHeld[keyTable[6]] = true;
-                MainCanvas.keysPressed[keyTable[6]] = true;
-                return;
-            }
-            if (notEqual(keyCode, -2)) {
-                if (notEqual(keyCode, -1)) {
-                    if (notEqual(keyCode, 10)) {
-                        // Any other code is ignored and leaves every flag unchanged.
-                        return;
-                    }
-                    MainCanvas.keysHeld[keyTable[6]] = true;
-                    MainCanvas.keysPressed[keyTable[6]] = true;
-                    return;
-                }
-                MainCanvas.keysHeld[keyTable[3]] = true;
-                MainCanvas.keysPressed[keyTable[3]] = true;
+        int code = codeIndex(keyCode);
+        if (code < 0) {
+            // Any other code is ignored and leaves every flag unchanged.
+            return;
+        }
+        codeDown[code] = true;
+        int slot = keyTable[keyEntries[code]];
+        MainCanvas.keysHeld[slot] = true;
+        MainCanvas.keysPressed[slot] = true;
+    }
+
+    // Ends the hold on the slot of a released key, unless the other code of its pair is still down
+    public void keyReleased(int keyCode)
+    {
+        int code = codeIndex(keyCode);
+        if (code < 0) {
+            // Any other code is ignored and leaves every flag unchanged.
+            return;
+        }
+        codeDown[code] = false;
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (codeDown[i] && !notEqual(keyEntries[i], keyEntries[code])) {
                 return;
             }
         }
-        MainCanvas.keysHeld[keyTable[1]] = true;
-        MainCanvas.keysPressed[keyTable[1]] = true;
+        // keysPressed is left set, so a tap released before the next update still runs once.
+        MainCanvas.keysHeld[keyTable[keyEntries[code]]] = false;
     }
 
     // Runs the soft key whose key was pressed or which was touched
